This callback trusts whatever arguments it receives. A missing Composer is passed straight on into the top-bar call and fails somewhere deep inside it. Wrong types or missing flags fail with a bare ClassCastException or NullPointerException that says nothing about which argument was bad. The selector switch also sends every non-zero selector to the panel body, which would misread a trip as a callback.

Bad arguments should be rejected up front with an IllegalArgumentException that names the argument and what it actually was. An unknown selector should fail clearly rather than take the panel path. Valid calls must behave exactly as they do today.

Right now `invoke` unpacks its two arguments with plain casts. For selector 0 it casts `obj` to Composer and `obj2` to Integer and calls `intValue()`, then hands both to `MostRecentTripKt.mostRecentTripTopBarContent`. The other branch does the same casts, throws the unboxed flags away and works out its own changed flags from `this.integer | 1`. Nothing checks that the arguments are what a composable lambda gets.

The cast to Composer lets null through. With selector 0, `invoke(null, 0)` passes a null Composer into the top-bar function, so the failure shows up later, inside composable code, far from the real cause. A non-Composer object such as a String gives a ClassCastException at the cast, which names types but not which argument was wrong. For the second argument, a null `obj2` throws a NullPointerException from `intValue()`. In the panel branch that happens even though the value is never used.

The switch is the other weak spot. It has `case 0` and a `default`, and the header comment says so outright: any other selector drives `AnimatedPanel.show`. The two constructors only ever set 0 or 1, so today this works. But the meaning of 1 is implied rather than stated. If the field ever held another value, the default body would cast `dependency` to Function0 even though it might hold a TripHolder. That would be a confusing failure in the wrong body.

I want one place that checks each argument, so both bodies reject bad input the same way. I will add two small private static helpers. `requireComposer` returns the first argument as a Composer or throws IllegalArgumentException. `requireChangedFlags` returns the unboxed second argument or throws. Both messages name the position, the expected type and the actual value: "null" or the runtime class name. A third helper, `describe`, builds that text so the two messages match. The panel branch still calls `requireChangedFlags` and ignores the result. That keeps its shape, where the incoming flags are read and not used, and it still fails loudly on bad input.

For the selector, I will name the two bodies with private constants, `SELECTOR_TOP_BAR` and `SELECTOR_PANEL`. The constructors will assign them, and the switch will use them as case labels, so the link between constructor and body can be read in the code. The panel body becomes an explicit `case SELECTOR_PANEL`, and `default` throws IllegalStateException with the selector value. IllegalStateException fits because a bad selector is a broken object, not a bad argument. The public `selector` field keeps its name and keeps the values 0 and 1, so outside code that reads it sees no change.

I thought about checking in the constructors instead, for example that `trailing` is non-null or that `trip` is a TripHolder. The static types already enforce the second point. Refusing nulls there would be a broad null-guard that changes what callers may legally pass today, and `AnimatedPanel.show` may well accept a null callback. The real gap is the invoke contract, so I keep the change there.

Here are two examples. Under selector 0, `invoke(null, 0)` currently calls `mostRecentTripTopBarContent` with a null Composer. After the change it throws IllegalArgumentException: "Expected a Composer as the first argument but got null", and the top-bar function is never entered. Under selector 1, `invoke(composer, null)` currently throws NullPointerException from `intValue()`. After the change it throws IllegalArgumentException: "Expected Integer changed flags as the second argument but got null", and `AnimatedPanel.show` is not called. A valid call such as `invoke(composer, 7)` still gives 7 as the last argument to the top-bar call for selector 0. For selector 1 it still passes `updateChangedFlags(this.integer | 1)` and `this.defaults` to `show` and returns `Unit.INSTANCE`.

The order of checks stays the same as today: the Composer first, then the flags. So an input where both are wrong reports the first argument, just as the cast order would have failed first. Callers will notice only that bad input now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. Composition always supplies a real Composer and a boxed Int, so that should never happen in practice. The header comment has to change, because "any other selector drives AnimatedPanel.show" stops being true. It will say that selector 1 drives it and that other values are rejected.

A test should build one instance with each constructor and cover these cases: null and wrong-typed first arguments, and a null second argument, each expecting IllegalArgumentException with the message above. It should also check that a valid Composer plus flags still reaches the right body. Checking the unknown-selector path needs reflection, or it can simply be left as a guard, since the constructors cannot produce it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a Composer and changed flags. Selector 0 forwards the trip, a callback, a flag and two ints
- * to MostRecentTripKt.mostRecentTripTopBarContent. Any other selector drives AnimatedPanel.show
- * with two callbacks.
+ * to MostRecentTripKt.mostRecentTripTopBarContent. Selector 1 drives AnimatedPanel.show with two
+ * callbacks. Any other selector is rejected, and so are arguments that are not a Composer followed
+ * by Integer changed flags.
  */
 package com.miridex.common.ui;
 
@@ -23,6 +24,16 @@
  * dependency holds a TripHolder or an Function0.
  */
 public final class MostRecentTripContentLambda implements Function2 {
+    /**
+     * Selector of the body that forwards to the top-bar content call.
+     */
+    private static final int SELECTOR_TOP_BAR = 0;
+
+    /**
+     * Selector of the body that drives AnimatedPanel.show.
+     */
+    private static final int SELECTOR_PANEL = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int selector;
 
@@ -47,7 +58,7 @@
      * The last two ints are stored as integer and defaults, in that order.
      */
     public MostRecentTripContentLambda(TripHolder trip, Function0 function0, boolean z, int i, int index) {
-        this.selector = 0;
+        this.selector = SELECTOR_TOP_BAR;
         this.dependency = trip;
         this.action1 = function0;
         this.predicate = z;
@@ -60,7 +71,7 @@
      * which the body casts back to Function0.
      */
     public MostRecentTripContentLambda(boolean content, Function0 modifier, Function0 trailing, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = SELECTOR_PANEL;
         this.predicate = content;
         this.action1 = modifier;
         this.dependency = trailing;
@@ -71,17 +82,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (selector) {
-            case 0:
-                Composer modifier = (Composer) obj;
-                int verticalArrangement = ((Integer) obj2).intValue();
+            case SELECTOR_TOP_BAR:
+                Composer modifier = requireComposer(obj);
+                int verticalArrangement = requireChangedFlags(obj2);
                 // In this branch the incoming Composer and flags are passed straight through.
                 return MostRecentTripKt.mostRecentTripTopBarContent((TripHolder) this.dependency, this.action1, this.predicate, this.integer, this.defaults, modifier, verticalArrangement);
-            default:
-                Composer verticalArrangement2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case SELECTOR_PANEL:
+                Composer verticalArrangement2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.integer | 1);
                 AnimatedPanel.show(this.predicate, this.action1, (Function0) this.dependency, verticalArrangement2, i, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null and other types.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as unboxed changed flags, rejecting null and other types.
+     */
+    private static int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags as the second argument but got " + describe(obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
